Today a host attempt has no time limit. If the request implementation never answers, the request waits forever. The fallback to the BGP host is never tried and the final callback never fires. In synchronous mode this also blocks the caller's own thread for good. I want an optional per-attempt time limit that callers can set. When an attempt runs past it, it should count as a failed attempt, so the next host is tried or the request ends with the usual failure. Without a limit set, behaviour should stay exactly as it is now.

Right now `tryHosts` hands each candidate URL to the caller's `IBgpRequest` and then calls `attempt.latch.await()` with no bound. The latch only counts down when something calls `onBack` on that `Attempt`, or when the thread is interrupted. So the whole flow depends on the request implementation always answering. If it drops a callback, the loop never moves to the BGP host and `finalBack.onBack` is never reached. With `param.async` false, that blocked thread is the caller's own.

The fallback exists for a main host that is unreachable or stalled. A stall that never produces an answer is exactly the case it cannot handle. That makes a time limit per attempt the natural addition. It should be a static setting, next to `setNeedLogErrMsg` and `setHostHostInfo`, because those are already how callers configure this class. A value of zero or below means "wait as today". The default stays zero, so the existing caller, which only calls `init` and `setNeedLogErrMsg` before `request`, keeps the same behaviour.

When the bounded `await` returns false, I record the timeout through the attempt's own `onBack` with code 0 and a message naming the limit. I use `onBack` rather than setting fields directly, and there are two reasons. First, code 0 is already treated by the loop as "move on to the next host", and by the final report as -1, so no new code path is needed. Second, `onBack` is synchronized and only stores the first answer. If the real answer arrives between the timed `await` giving up and my call, the real answer wins and my timeout is dropped. A real answer that arrives after the timeout is also dropped by the same check. The class comment on `Attempt` already promises that later answers are ignored.

I considered giving the timeout its own code instead of 0. That would change what `finalBack` can receive. Codes other than 1 and -2 are folded into -1, so a new code would either be hidden anyway or would need a new final code that callers do not know. Reusing 0 keeps the contract. The only thing a caller notices is the message text "timeout after N ms" when the last attempt timed out.

Two smaller points come with this. I read the static limit once at the start of `tryHosts`, so all attempts of one request use the same value even if it is changed meanwhile. The header comment also becomes partly false. With a limit, attempts can overlap, because a timed-out request may still be running while the next host is tried. A synchronous caller is no longer stuck forever waiting for an answer, only for at most the limit per host once doRequest has returned. I rewrite that comment to say so. Supporting that needs `TimeUnit` from java.util.concurrent, next to the existing `CountDownLatch` import.

Take a limit of 5000 and a URL whose host equals `mainHost`, where the first request never answers. Under the present lines the thread waits forever and nothing is reported. Under the new lines, after 5000 ms the first attempt ends with code 0 and message "timeout after 5000 ms", and the BGP host URL is tried. If that answers with 1, the final callback gets 1. For a URL on another host there is only one candidate. After 5000 ms the final callback gets -1 with "timeout after 5000 ms" and a fresh `BgpResponse` carrying that message. With the limit left at 0, both cases behave as now.

Interruption is unchanged. Both the bounded and unbounded `await` throw `InterruptedException`, which still becomes -2 and stops the loop.

A test should check several things. A silent `IBgpRequest` with a short limit leads to the BGP host being tried, and to a final -1 when nothing answers. An answer delivered after the timeout does not change the outcome. A zero limit still waits for a late answer and uses it.

@@ -1,9 +1,11 @@
 /*
  * Tries a URL through the caller's IBgpRequest, first as given and then, when its host matches the
  * configured main host case-insensitively, on the BGP host. Each attempt gets its own Attempt, and
- * the running thread waits on its latch until the request answers, so attempts never overlap. With
- * async off the caller's thread waits, so the IBgpRequest must answer before doRequest returns or
- * from another thread.
+ * the running thread waits on its latch until the request answers or the optional attempt timeout
+ * runs out; a timed-out attempt counts as a failure and a late answer to it is ignored, so only
+ * then can a still-running request overlap the next attempt. With async off the caller's thread
+ * waits, so without a timeout the IBgpRequest must answer before doRequest returns or from another
+ * thread.
  */
 package com.lanvelor.common.bgp2.flow;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host fallback: hands the URL, then the same URL on the BGP host, to the caller's IBgpRequest
@@ -23,6 +26,7 @@
 public class BgpClient {
     private static boolean sNeedLogErrMsg = true;
     private static HostInfo sHostInfo;
+    private static long sAttemptTimeoutMs = 0;
 
     public static void init(Context context) {
         // Nothing to prepare: every attempt goes through the caller's IBgpRequest.
@@ -34,6 +38,14 @@
 
     public static void setHostHostInfo(HostInfo hostInfo) {
         sHostInfo = hostInfo;
+    }
+
+    /**
+     * Limits how long each host attempt may take before it counts as failed and the next host is
+     * tried. Zero or less waits for the answer without limit, which is the default.
+     */
+    public static void setAttemptTimeout(long timeoutMs) {
+        sAttemptTimeoutMs = timeoutMs;
     }
 
     public static void request(final BgpParam param, final BgpBack finalBack, final IBgpRequest request) {
@@ -51,12 +63,22 @@
     }
 
     private static void tryHosts(BgpParam param, BgpBack finalBack, IBgpRequest request) {
+        // Read once so every attempt of this request uses the same limit.
+        long timeoutMs = sAttemptTimeoutMs;
         Attempt attempt = null;
         for (String url : candidates(param.url)) {
             attempt = new Attempt();
             request.doRequest(url, param, attempt);
             try {
-                attempt.latch.await();
+                if (timeoutMs > 0) {
+                    if (!attempt.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        // No answer in time: fail this attempt with code 0 so the next host is
+                        // tried; if the real answer got in first, onBack keeps that one.
+                        attempt.onBack(0, "timeout after " + timeoutMs + " ms", null);
+                    }
+                } else {
+                    attempt.latch.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupt counts as a cancel, so no further host is tried.
                 attempt.onBack(-2, "interrupted", null);
